The WeChat refusal test hands the app a denial that it never asked for. It never taps the login button and never fakes WeChat, and the answer carries no state. So it only shows that a stray denial gets shown, not that a denial after a real tap does.

Both failure answers should follow the same tap that the success case uses, and echo the request's state. The tap should be checked to send exactly one auth request.

A user backing out of WeChat (cancel) should also be covered: the app must stay on the launcher, logged out.

The success test, weChatLoginOpensMain, drives the real flow. It consents, installs the fake WeChat with LauncherScreens.fakeWeChat, waits 1500 ms, taps R.id.launcher_logon, reads the SendAuth.Req the app sent, and answers with a SendAuth.Resp whose state is copied from that request. refusedAuthorisationShowsWhy skips all of that after consent. After consent it builds a response with ERR_AUTH_DENIED and an errStr, leaves state at its default, and pushes it through weChatAnswers. The app never asked WeChat for anything in that test.

That matters because the path the test exercises is not the one a user takes. A denial in practice always answers a request the launcher made, with that request's state. The test as written would still pass if the app broke the tap-then-answer path for failures, for example by losing the pending request after the tap. It would also fail if some later check made the app ignore answers it did not start. The assertions on Harness.message(), on no started activity and on isLoggedIn() are sound. They just sit behind the wrong setup.

There is a smaller weakness in the success test. It does sent.get(0) straight after the click. If the tap sends nothing, the failure is an IndexOutOfBoundsException rather than a readable assertion. If the tap sends two requests, the test takes the first and passes without noticing.

Copying the four setup lines into the refusal test would fix that test, but it would leave three copies once a cancel case exists. So I move the tap into one private static helper next to the other helpers. It installs the fake WeChat, idles 1500 ms, clicks launcher_logon, asserts that exactly one request was sent, casts it to SendAuth.Req, checks the snsapi_userinfo scope, and returns it. The success test then reads as one line before building its answer, and keeps every check it had. The scope check stays, now inside the helper, so it applies to every caller. It uses only what the file already uses: assertEquals, List, BaseReq and LauncherScreens, with no new import.

The refusal test calls the helper after consent and sets resp.state = req.state before answering. Its expectations stay as they are: the message "Authorization denied", nothing started, not logged in. The fake WeChat now swallows the auth request. So the tap itself probably starts no activity, and assertNull on the launcher's next started activity should still hold. I should check that fakeWeChat really intercepts the SDK call rather than leaving a started intent behind.

For the new cancel case I answer the tapped request with ERR_USER_CANCEL and the matching state. I assert what the code lets me be sure of: no activity is started from the launcher, and App.getConfig().isLoggedIn() stays false. I deliberately do not assert a message text, because nothing in this file says what the app shows on cancel, and guessing one would pin behaviour nobody specified.

Two examples. Under the present refusal test the answer has errCode ERR_AUTH_DENIED and a state of null, and the list of sent requests never exists. Under the new one the list holds exactly one SendAuth.Req, and the answer's state is that request's state. For the success test, a tap that sends nothing gives an IndexOutOfBoundsException today. With the helper it gives a failed assertEquals with expected 1 but was 0. A tap that sends two requests passes today and fails the same check with 2.

The restore of the app's HttpApi in the success test's finally block is untouched, and the failure tests do not need the rerouted client because they never reach the OAuth calls. weChatAnswers is unchanged. It still sends the bundle through MMessageActV2 and builds WXEntryActivity from the started intent.

@@ -88,18 +88,25 @@
         return before;
     }
 
+    /** Taps WeChat login with a fake WeChat in place; returns the one auth request the app sent. */
+    private static SendAuth.Req tapWeChatLogin(LauncherActivity launcher) {
+        List<BaseReq> sent = LauncherScreens.fakeWeChat(launcher);
+        Harness.idleFor(1500);
+        launcher.findViewById(R.id.launcher_logon).performClick();
+
+        assertEquals(1, sent.size());
+        SendAuth.Req req = (SendAuth.Req) sent.get(0);
+        assertEquals("snsapi_userinfo", req.scope);
+        return req;
+    }
+
     @Test
     public void weChatLoginOpensMain() throws Exception {
         HttpApi appApi = useApi(weChatHostOnThisMachine());
         try {
             LauncherActivity launcher = LauncherScreens.start("tdhw").get();
             LauncherScreens.consent(launcher);
-            List<BaseReq> sent = LauncherScreens.fakeWeChat(launcher);
-            Harness.idleFor(1500);
-            launcher.findViewById(R.id.launcher_logon).performClick();
-
-            SendAuth.Req req = (SendAuth.Req) sent.get(0);
-            assertEquals("snsapi_userinfo", req.scope);
+            SendAuth.Req req = tapWeChatLogin(launcher);
             SendAuth.Resp resp = new SendAuth.Resp();
             resp.code = "c" + LauncherScreens.newMobile();
             resp.state = req.state;
@@ -118,8 +125,10 @@
     public void refusedAuthorisationShowsWhy() {
         LauncherActivity launcher = LauncherScreens.start("tdhw").get();
         LauncherScreens.consent(launcher);
+        SendAuth.Req req = tapWeChatLogin(launcher);
 
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = req.state;
         resp.errCode = BaseResp.ErrCode.ERR_AUTH_DENIED;
         resp.errStr = "Authorization denied";
         weChatAnswers(resp);
@@ -129,4 +138,20 @@
         assertNull(shadowOf(launcher).getNextStartedActivity());
         assertFalse(App.getConfig().isLoggedIn());
     }
+
+    @Test
+    public void cancelledAuthorisationStaysOnLauncher() {
+        LauncherActivity launcher = LauncherScreens.start("tdhw").get();
+        LauncherScreens.consent(launcher);
+        SendAuth.Req req = tapWeChatLogin(launcher);
+
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
+        resp.state = req.state;
+        weChatAnswers(resp);
+        Harness.idleFor(500);
+
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+        assertFalse(App.getConfig().isLoggedIn());
+    }
 }
